When the main thread stalls past the threshold, the monitor tells its listener that the app is not responding, and nothing more is heard about that stall. A five-second hiccup and a minute-long freeze look identical, and nobody can tell whether the main thread ever came back. Let interested code optionally learn that a reported stall has ended and how many milliseconds the dispatch took in total. It should hear this once per reported stall that ends while monitoring runs, after the original report, and never on the main thread. Existing listeners must keep working unchanged.

The monitor notices a stall by comparing the current time with `_loopTimeStamp`, which the printer sets when a dispatch starts and zeroes when it finishes. Once the age reaches `intervalTime`, the run loop sets the field to zero and calls `onAppNotResponding`. Zeroing is what limits it to one report per dispatch, but it also discards the only record of when that dispatch began. When the dispatch finally finishes, the printer just writes zero again, so the full length can no longer be worked out.

Take an interval of 5000 and a dispatch that starts at 1000000 and runs for 7300 ms. A poll at 1005200 sees an age of 5200 and reports. At 1007300 the finish line arrives, the field is already zero, and the figure 7300 exists nowhere. If the same dispatch ran for 60000 ms, the listener would receive exactly the same single call with the same prefix.

The need is therefore to keep the start time across the report. I set it aside in `_stalledTimeStamp` at the moment `_loopTimeStamp` is cleared. On a finish line the printer checks that field: if it is set, the printer stores the elapsed time in `_stallDuration` and clears the mark. In the example the next poll after 1007300 finds 7300 and hands it over. A dispatch of 3000 ms never gets marked, so `_stallDuration` stays at -1 and nobody is called.

The obvious place for the callback would be `MainLooperListener`, but another abstract method there breaks every class that implements it, and there are probably implementers elsewhere in the program. Its `onAppMonitorStat` takes a name and an int, which looks tempting, yet sending a new measure through it would give today's listeners calls they do not expect. A separate `StallEndListener` with its own setter follows the pattern already used for `InterruptionListener`, including the fallback to a do-nothing default when null is passed.

I could call the new listener straight from the printer, which knows the exact moment of the end. That would run foreign code on the main thread just after it has recovered from a stall, which is the worst time to add work. So the printer only stores a number and the monitor thread delivers it. The price is that delivery waits for the next poll, normally half an interval and longer when the idle sleep applies. The duration itself is measured at the finish line, so the delay does not distort it.

Two threads now share more than one field, and the pieces have to change together. Without a lock, a dispatch could finish between the monitor's check and its marking, and the mark would then be matched with the end of some later dispatch. I guard the check-and-mark step, the finish step and the pick-up of the duration with `_stallLock`. The main thread takes it once per message, and it is only ever held for a few assignments. The start branch can stay outside: while the monitor holds the lock with `_loopTimeStamp` above zero, the current dispatch cannot get through its finish step, so no new one can begin.

Neither listener may be called with the lock held. `onAppNotResponding` may well do heavy work such as gathering a report, and if the dispatch ended meanwhile, the main thread would block on its finish line and the monitor would lengthen the very stall it is measuring. A local `isStalled` carries the decision out of the synchronized block, and the duration is likewise copied to a local before its listener runs. As both calls come from the monitor thread, the end always follows the report it belongs to.

Delivery sits before the `_isStopMonitor` check. `ApplicationIdleMonitor` calls `samplingCal` again during the app's life, so that flag can turn true between a report and its end. A stall that has already been announced should still get its closing call, and outside the check it does. Delivering first also means a stored duration is handed over before another stall can be marked, so a single slot is enough. If the loop is closed by configuration or the process dies, no end is delivered, and the listener's comment says that it only hears about ends while the monitor runs.

For the elapsed time I keep `System.currentTimeMillis()` and `Math.abs`, because `_loopTimeStamp` is taken from that clock and the threshold check computes the age in the same way. A clock change during a stall can therefore skew the figure just as it can skew detection today. Because the result can never be negative, -1 is a safe marker for nothing pending, whereas zero would not be.

A test can feed start and finish lines to `printer` with a short interval. It should pin down that a long dispatch yields one report followed by one end whose duration is at least the interval, and that a short dispatch yields neither. It should also check that the end arrives on the monitor thread, that it still arrives when `setiSStopMonitor(true)` is called after the report, and that passing null to the new setter is harmless.

@@ -36,9 +36,24 @@
                 }
             };
 
+    private static final StallEndListener DEFAULT_STALL_END_LISTENER = new StallEndListener() {
+        @Override
+        public void onStallEnd(long duration) {
+        }
+    };
+
     private MainLooperListener _mainLooperListener = DEFAULT_ANR_LISTENER;
 
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+
+    private StallEndListener _stallEndListener = DEFAULT_STALL_END_LISTENER;
+
+    // Guards the hand-over of a reported stall between the main thread and the monitor thread.
+    private final Object _stallLock = new Object();
+    // Start time of a reported dispatch that is still running, zero if there is none.
+    private long _stalledTimeStamp = 0;
+    // Length of a reported dispatch that has finished, -1 if none waits for delivery.
+    private long _stallDuration = -1;
 
     private String _namePrefix = "";
     public long _baseInterval;
@@ -62,7 +77,14 @@
             if (x.startsWith(">>>>> Dispatching to")) {
                 _loopTimeStamp = System.currentTimeMillis();
             } else if (x.startsWith("<<<<< Finished to")) {
-                _loopTimeStamp = 0;
+                synchronized (_stallLock) {
+                    _loopTimeStamp = 0;
+                    // Only stored here; the monitor thread calls the listener.
+                    if (_stalledTimeStamp > 0) {
+                        _stallDuration = Math.abs(System.currentTimeMillis() - _stalledTimeStamp);
+                        _stalledTimeStamp = 0;
+                    }
+                }
             }
         }
     };
@@ -98,6 +120,15 @@
         return this;
     }
 
+    public MainLooperMonitor setStallEndListener(StallEndListener listener) {
+        if (listener == null) {
+            _stallEndListener = DEFAULT_STALL_END_LISTENER;
+        } else {
+            _stallEndListener = listener;
+        }
+        return this;
+    }
+
     public MainLooperMonitor setReportThreadNamePrefix(String prefix) {
 
         _namePrefix = (prefix == null) ? "" : prefix;
@@ -126,6 +157,16 @@
         while (!isInterrupted() && !MotuCrashReporter.getInstance().getConfigure()
                 .closeMainLooperMonitor) {
             try {
+                // Done even when monitoring is stopped, so a stall already reported gets its end.
+                long stallDuration;
+                synchronized (_stallLock) {
+                    stallDuration = _stallDuration;
+                    _stallDuration = -1;
+                }
+                if (stallDuration >= 0) {
+                    _stallEndListener.onStallEnd(stallDuration);
+                }
+
                 if (!_isStopMonitor) {
                     // Copied once so the age is computed from a single read while the main thread
                     // may change the field.
@@ -136,8 +177,16 @@
                     // Re-reads the field, so a dispatch that finished in between is not reported;
                     // resetting it to zero gives one report per stalled dispatch instead of one
                     // per poll.
-                    if ((_loopTimeStamp > 0) && (interval >= intervalTime)) {
-                        _loopTimeStamp = 0;
+                    boolean isStalled = false;
+                    synchronized (_stallLock) {
+                        if ((_loopTimeStamp > 0) && (interval >= intervalTime)) {
+                            _stalledTimeStamp = _loopTimeStamp;
+                            _loopTimeStamp = 0;
+                            isStalled = true;
+                        }
+                    }
+                    // Called without the lock, so a slow listener cannot block the main thread.
+                    if (isStalled) {
                         _mainLooperListener.onAppNotResponding(_namePrefix);
                     }
 
@@ -199,6 +248,14 @@
         void onAppMonitorStat(final String measureName, final int value);
     }
 
+    /**
+     * Called on the monitor thread, while it runs, once a dispatch reported through
+     * onAppNotResponding has finished; duration is its whole running time in milliseconds.
+     */
+    public interface StallEndListener {
+        void onStallEnd(long duration);
+    }
+
     public interface InterruptionListener {
         void onInterrupted(InterruptedException exception);
     }
